The dictionary migration opens the downloaded dictionary file and never closes it. On success the file is deleted while the stream is still open. On a failed import the handle leaks until garbage collection, and the catch block deletes the file underneath it. The stream should always be released before the file is deleted, whether or not the import succeeds.

When a downloaded dictionary exists, the migration drops and recreates the `PlaceSuggest` table. It then opens a `FileInputStream` with `dbHelper.context.openFileInput(fileName)` and passes it to `PlaceSuggestImporter.importStream`. The stream is held in a local `in` that nothing ever closes. After the import, the code copies the modified timestamp into the current one, clears the loaded timestamp and calls `deleteFile(fileName)`.

That means the file descriptor is still open at the moment the file is unlinked. The same is true in the catch block, which deletes the file and recreates the database while the stream is still open. On Android an unclosed `FileInputStream` stays open until finalisation, so the descriptor leaks. StrictMode would flag it, and the migration can run on every app start that finds a downloaded file. Nothing in these lines releases it. The importer probably does not close the stream it is given, since it only receives an `InputStream` to read from. Even if it does, closing a `FileInputStream` a second time does nothing, so closing it here is safe either way.

I scope the stream with try-with-resources around just the import call. Closing in a `finally` with a null check would also work, but it is longer and can hide the original exception if `close` throws. A try-with-resources block records a failing `close` as suppressed behind the import error. I keep the block narrow on purpose, so that the timestamp updates and `deleteFile` run after the stream is closed. I also keep the existing outer `catch (Exception error)` as the only error path: the import failure, or a failure to open the file, still reaches it unchanged. The comment about running before the loaded timestamp is cleared stays correct, because the order of the two preference calls does not change.

One new case appears. If `close` itself throws an `IOException` after a successful import, control now reaches the catch block. It clears the loaded timestamp, deletes the file and calls `recreate`. That treats a failed close after a complete import as a failed update, which is the conservative choice, and the file is gone either way, so it is not imported twice.

For example, take a file for `ru` that imports cleanly. Today the table is filled, the timestamps move, and `deleteFile` removes the file while one descriptor stays open. With the change, the descriptor is closed first and the end state is otherwise identical. Now take a file whose contents make `importStream` throw. Today the catch deletes the file and recreates the database, leaving the stream open. With the change, the stream is closed before the catch body runs, and the catch does the same cleanup as before. A test should pin down that after both paths the stream handed to the importer has been closed and the file no longer exists.

@@ -46,8 +46,11 @@
                     // from surviving next to the imported ones.
                     dbHelper.getWritableDatabase().execSQL("DROP TABLE IF EXISTS 'PlaceSuggest'");
                     dbHelper.getWritableDatabase().execSQL("CREATE TABLE PlaceSuggest( id VARCHAR PRIMARY KEY, name VARCHAR, cityId VARCHAR, code VARCHAR, type VARCHAR );");
-                    FileInputStream in = dbHelper.context.openFileInput(fileName);
-                    (new PlaceSuggestImporter(dbHelper.getWritableDatabase())).importStream(in);
+                    // The stream is closed before the file is deleted below, and also when the
+                    // import throws, so the catch block never deletes a file that is still open.
+                    try (FileInputStream in = dbHelper.context.openFileInput(fileName)) {
+                        (new PlaceSuggestImporter(dbHelper.getWritableDatabase())).importStream(in);
+                    }
                     // Must run before the loaded timestamp is cleared on the next line, because
                     // getDictionaryModifiedTimestamp prefers the loaded value.
                     configuration.setDictionaryCurrentTimestamp(dbHelper.dictionaryName, configuration.getDictionaryModifiedTimestamp(dbHelper.dictionaryName));
